stopSound does not stop anything it started. It passes the id of the loaded sample to SoundPool.stop, but SoundPool.stop expects the id of the stream that play returned. A sound begun with playLoopedSound therefore keeps looping forever. Stopping an index should silence the sound most recently played for it.

Today playSound and playLoopedSound call mSoundPool.play and discard the int it returns. That int is the stream id, the handle SoundPool needs to stop, pause or change a running sound. stopSound then calls mSoundPool.stop(mSoundPoolMap.get(index)), but the map holds the sample id from mSoundPool.load. Those are different numbering spaces. Say addSound(0, R.raw.ball) gets sample id 1 and playLoopedSound(0) starts a stream whose id is some other value. stopSound(0) then asks the pool to stop stream 1. That does nothing, or at best hits some unrelated stream that happens to carry that number, and the loop (loop value -1) carries on. Because looped sounds never end on their own, stopSound is the only way to silence them, and it does not work.

The fix rests on what SoundPool already gives back. I keep a second map from the caller's index to the stream id returned by the latest play of that index. Both play methods store the id, and stopSound looks it up and stops it. I considered putting the stream id into mSoundPoolMap in place of the sample id. That would break the next play of the same index, which needs the sample id. A separate map keeps loading and playback apart. I create the map where the field is declared, so it exists even before initSounds. The pool itself is still only made in initSounds, which the activity calls once with itself.

There are edge cases. If the same index is played several times, only the latest stream is remembered, so stopSound stops that one and earlier overlapping plays of the same effect are not stopped. For short effects that is acceptable. stopSound removes the entry it uses, so a second stopSound for the same index does nothing. An index that was never played, or never added, has no entry, so stopSound simply returns. Before, a never-added index threw a NullPointerException when unboxing null, and callers can notice that difference. playSound and playLoopedSound still throw for an unknown index, as their comment says. If play fails it returns 0, and stopping stream 0 is harmless.

A test should add a sound, start it with playLoopedSound, call stopSound on the same index, and check that the pool received a stop for the stream id that play returned, not for the sample id. It should also check that stopSound on an index that was never played does not throw.

@@ -19,6 +19,8 @@
 {	
 	private SoundPool mSoundPool;
 	private HashMap<Integer, Integer> mSoundPoolMap;
+	// Stream id returned by the latest play of each index; SoundPool.stop needs this, not the sample id.
+	private HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
 	private AudioManager  mAudioManager;
 	private Context mContext;
 	
@@ -47,19 +49,25 @@
 		 // An index never added gives null from the map, and intValue then throws
 		 // NullPointerException.
 		 int nSound = mSoundPoolMap.get(index).intValue();
-		 mSoundPool.play(nSound, streamVolume, streamVolume, 1, 0, 1f);
+		 int streamID = mSoundPool.play(nSound, streamVolume, streamVolume, 1, 0, 1f);
+		 // Only the latest stream of each index is kept, so stopSound reaches the most recent play.
+		 mStreamMap.put(index, streamID);
 	}
 	
 	public void stopSound(int index) 
 	{
-	  mSoundPool.stop(mSoundPoolMap.get(index));
+	  // An index that has not been played since the last stop has no stream, and nothing is stopped.
+	  Integer streamID = mStreamMap.remove(index);
+	  if(streamID != null)
+	  	mSoundPool.stop(streamID);
 	}
 	
 	public void playLoopedSound(int index) 
 	{
 	  int streamVolume =mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	  // A loop value of -1 repeats the sound until it is stopped.
-	  mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+	  // A loop value of -1 repeats the sound until stopSound is called for the same index.
+	  int streamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+	  mStreamMap.put(index, streamID);
 	}
 	
 	public void createBGM(Activity act, int resId){
